The combined list of stateless query component factories is assembled silently. If the same factory ends up registered twice, nothing reports it, and there is no record of how many factories were loaded. Startup should warn about duplicate registrations and log the factory counts, without changing the list handed to the parser.

Today `getStatelessFactories` just concatenates `getV1()` and `getV2()` with `CollectionsKt.plus` and returns the result. The query system service feeds this list, together with its stateful factories and components, straight into its `QueryParser`. A factory registered twice, for example the same `INSTANCE` singleton pasted into a list a second time, goes unnoticed. Someone chasing odd parser behaviour also has no log line showing which v1 and v2 factories were actually loaded.

I want to keep the returned list exactly as it is: same elements, same order, duplicates included. The parser may depend on that, so removing entries is a separate decision. This change is only about diagnostics. I use `java.util.logging` because it is in the standard library and the file has no logging dependency. I declare the logger as a private static field next to the method so the class's public surface stays the same. I detect duplicates with an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<>())`. The factories are mostly Kotlin companions and singleton objects, so a repeat means the same reference. An identity set does not depend on any `equals` a factory might override. The duplicate scan runs only when WARNING is loggable, so it costs nothing when logging is turned off.

The warning names the repeated factory's class via `getClass().getName()`. For a companion that reads like `...BetweenPredicate$Companion`, and for an object singleton like `...NullComponent`. A factory listed three times produces two warnings, one for each extra occurrence. The FINE line reports the total, v1 and v2 sizes, computed from the lists the method already builds, so neither list is fetched twice.

Take a v1 list that contains `NullComponent.INSTANCE` twice. Today the call returns that list and logs nothing. After the change it returns the identical list and logs one WARNING: "Duplicate stateless query component factory registered: group.infotech.mp.config.query.system.generation.NullComponent". If the lists have no repeats, no warning is logged and only the FINE summary appears. A test should assert that the returned list still equals `getV1()` followed by `getV2()`, and that a handler on this logger captures a warning for each repeated reference.

@@ -90,7 +90,12 @@
 import group.infotech.mp.config.query.system.windowfunction.impl.WindowFunctionLead;
 import group.infotech.mp.config.query.system.windowfunction.impl.WindowFunctionRowNumber;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.CollectionsKt;
 
@@ -203,8 +208,24 @@
                 BitSetComponent.Companion});
     }
 
+    private static final Logger LOGGER = Logger.getLogger(FactoriesKt.class.getName());
+
     @org.jetbrains.annotations.NotNull()
     public static final List<QueryComponent.Factory> getStatelessFactories() {
-        return CollectionsKt.plus(getV1(), getV2());
+        List<QueryComponent.Factory> v1 = getV1();
+        List<QueryComponent.Factory> v2 = getV2();
+        List<QueryComponent.Factory> factories = CollectionsKt.plus(v1, v2);
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            Set<QueryComponent.Factory> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+            for (QueryComponent.Factory factory : factories) {
+                if (!seen.add(factory)) {
+                    LOGGER.log(Level.WARNING, "Duplicate stateless query component factory registered: {0}",
+                            factory.getClass().getName());
+                }
+            }
+        }
+        LOGGER.log(Level.FINE, "Built {0} stateless query component factories ({1} v1, {2} v2)",
+                new Object[]{factories.size(), v1.size(), v2.size()});
+        return factories;
     }
 }
